The loop that settles the app after each command handles three jobs in one body: launching what was started, dropping what finished and correcting window focus. It is steered by early exits, so it is hard to see when a round counts as quiet. The pause, bring in, stop order of an activity switch is also written out twice, once for a launch and once for a finish, and the main looper's shadow is looked up in full at three places. Make each job readable by itself and state each rule once. Lifecycle order, focus behaviour, the round limit and printed output must stay as they are.

The loop in settle() runs at most 100 rounds. Each round idles the main looper and then looks for one thing to do: launch a started activity, drop a finishing one, or correct window focus. The comment above it says as much, but the body expresses the rule indirectly. Two branches leave through return@repeat, one of them with a launch call as its value, and the real exit is a plain return in the middle of the focus code. To learn when the app counts as settled, I have to read all of it.

The second weakness is the activity switch. When the top activity finishes, the body pauses it, restarts and resumes the one below, then stops the finished one. launch() does the same in the other direction: pause the old top, build and set up the new activity, stop the old top. Both comments appeal to what a device does. The rule is one rule: the outgoing activity pauses, the incoming one gets ready, the outgoing one stops. Kept in two places, it can be altered in one and forgotten in the other.

The smallest repetition is the expression shadowOf(Looper.getMainLooper()), which settle(), pass() and touch() each spell out before idling. I give it a private property next to app, called looper, with a getter just like app has. I keep the getter and do not store the shadow in a field, because a stored one would fix the moment of the lookup at construction, and today it happens at each use.

For the loop I want each job to be a function that does its work and says whether there was any. launchStarted() takes the next started intent, passes it to launch() and is true if there was one. dropFinished() removes the first finishing activity. refocus() corrects the windows whose focus is wrong. The round then idles the looper and returns when all three answer false. Because && stops at the first false operand, a round that launches something never reaches the finish or focus step, which is exactly what the early exits achieve now.

I consider a when with three branches inside the loop, but the finish branch needs the index and the focus branch needs the filtered list, so both would have to be computed before the choice or kept in variables. Computing the windows early is also wrong: roots() throws on an empty stack, and a finish that is still pending would be judged by stale windows. Functions that answer true or false keep each lookup beside its use and in the present order.

The shared switch becomes switchFrom(), which takes the outgoing controller and a block that brings in the other activity. The controller is nullable because launch() has nothing below it when the stack is empty; then only the block runs. In launch() the argument stack.lastOrNull() is evaluated before the block appends, so it is still the old top that gets paused and stopped, never the new activity. When the finishing activity is the last one, the block finds nothing to restart and the controller still pauses and stops.

Take a stack of A and B with B finishing. Today f is 1, the stack has size 1 after the removal, and the calls are pause on B, restart and resume on A, stop on B, destroy on B. In the new form f is again 1, the same comparison selects switchFrom(), and the five calls come in the same order. If A finishes underneath B instead, f is 0 while the size is 1, so A is only destroyed in both forms.

Now take a stack holding only A and an intent for B. Both forms pause A, build and set up B, and stop A. For an intent whose class cannot be loaded, launch() prints its line and returns before touching the stack. That round still counts as having done something, since the intent was consumed, so launchStarted() has to be true there too. It tests the intent and not the outcome of the launch, and the loop goes on to another round as it does now.

The unchecked cast in launch() needs care. If I built the controller ahead of the switch just to keep the suppression on a declaration, the new activity would be constructed before the old one pauses. I move only the cast to where cls is obtained. The type argument is erased, so the cast checks nothing at run time and cannot turn a loadable class into a failure, and the building itself stays inside the block.

A test should pin down the lifecycle calls for a launch over an existing activity, a finish on top, a finish lower down and a finish of the only activity. It should also check that an intent with no loadable class does not stop a later one from being handled, and that focus ends on the topmost window alone. With an empty stack, refocus() must answer false without asking for roots(), as the present emptiness check ensures.

@@ -39,6 +39,7 @@
      */
     private class Nope(m: String) : Exception(m)
     private val app get() = RuntimeEnvironment.getApplication()
+    private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Activity controllers in launch order; the last one is in the foreground, and an empty list
      * means the home screen.
@@ -126,43 +127,47 @@
         // or a focus update. It returns once focus is consistent. The limit of 100 rounds stops
         // activities that keep starting others.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val i = shadowOf(app).nextStartedActivity
-            if (i != null) return@repeat launch(i)
-            val f = stack.indexOfFirst { it.get().isFinishing }
-            if (f >= 0) {
-                val c = stack.removeAt(f)
-                // After the removal, f equals the stack size only if the finished activity was on
-                // top. In that case, as on a device, it pauses, the activity below restarts and
-                // resumes, and then it stops. A finishing activity lower in the stack is only
-                // destroyed.
-                if (f == stack.size) { c.pause(); stack.lastOrNull()?.restart()?.resume(); c.stop() }
-                c.destroy(); return@repeat
-            }
-            // Finds windows whose focus is wrong: only index 0, the topmost, should have it. With
-            // an empty stack, roots() would throw, so it is not called.
-            val rs = if (stack.isEmpty()) emptyList() else roots().withIndex().filter { (n, r) -> r.hasWindowFocus() != (n == 0) }
+            looper.idle()
             // The only normal exit: nothing was launched, finished or wrongly focused in this
             // round.
-            if (rs.isEmpty()) return
-            // Tells each view root about its focus change, so hasWindowFocus() and the focus
-            // callbacks follow the new top window.
-            rs.forEach { (n, r) -> r.viewRootImpl.windowFocusChanged(n == 0) }
-        }
-    }
+            if (!launchStarted() && !dropFinished() && !refocus()) return
+        }
+    }
+
+    /** Passes the next started intent, if any, to launch(); true if there was one, launched or not. */
+    private fun launchStarted() = shadowOf(app).nextStartedActivity?.let { launch(it) } != null
+
+    /** Drops the first finishing activity; true if there was one. */
+    private fun dropFinished(): Boolean {
+        val f = stack.indexOfFirst { it.get().isFinishing }
+        if (f < 0) return false
+        val c = stack.removeAt(f)
+        // After the removal, f equals the stack size only if the finished activity was on top; then
+        // the one below comes back. A finishing activity lower in the stack is only destroyed.
+        if (f == stack.size) switchFrom(c) { stack.lastOrNull()?.restart()?.resume() }
+        c.destroy(); return true
+    }
+
+    /** Gives window focus to the topmost window only; true if any window had it wrong. */
+    private fun refocus(): Boolean {
+        if (stack.isEmpty()) return false   // roots() would throw
+        val rs = roots().withIndex().filter { (n, r) -> r.hasWindowFocus() != (n == 0) }
+        // Tells each view root about its focus change, so hasWindowFocus() and the focus
+        // callbacks follow the new top window.
+        rs.forEach { (n, r) -> r.viewRootImpl.windowFocusChanged(n == 0) }
+        return rs.isNotEmpty()
+    }
+
+    /** A device's order for a switch: the old top pauses, the other activity comes in, the old top stops. */
+    private fun switchFrom(old: ActivityController<*>?, bringIn: () -> Unit) { old?.pause(); bringIn(); old?.stop() }
 
     private fun launch(i: Intent) {
         // An intent with no component, or one naming a class that cannot be loaded, is printed and
         // dropped.
-        val cls = runCatching { Class.forName(i.component!!.className) }.getOrNull()
+        @Suppress("UNCHECKED_CAST")
+        val cls = runCatching { Class.forName(i.component!!.className) as Class<Activity> }.getOrNull()
             ?: return println("(no activity here for $i)")
-        val below = stack.lastOrNull()
-        // The old top pauses before the new activity is created and stops after it is set up, the
-        // same order as a device switch.
-        below?.pause()
-        @Suppress("UNCHECKED_CAST")
-        stack += Robolectric.buildActivity(cls as Class<Activity>, i).setup()
-        below?.stop()
+        switchFrom(stack.lastOrNull()) { stack += Robolectric.buildActivity(cls, i).setup() }
     }
 
     /** Real time passes while the main looper runs (network threads and the player move on). */
@@ -172,7 +177,7 @@
         while (System.nanoTime() < end && !done()) {
             // Each step advances the looper clock 10 ms, sleeps 5 ms so background threads make
             // progress, then settles. done() is checked before each step.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS); Thread.sleep(5); settle()
+            looper.idleFor(10, TimeUnit.MILLISECONDS); Thread.sleep(5); settle()
         }
     }
 
@@ -193,7 +198,7 @@
         fun ev(d: Int, a: Int) = v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + d, a, xy[0] + v.width / 2f, xy[1] + v.height / 2f, 0))
         // One second of looper time passes between down and up, so a pending long-press callback
         // can fire.
-        if (long) { ev(0, 0); shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); ev(1000, 1) }
+        if (long) { ev(0, 0); looper.idleFor(1, TimeUnit.SECONDS); ev(1000, 1) }
         else for (d in 0..150 step 50) ev(d, d / 50 % 2)   // ACTION_DOWN = 0, ACTION_UP = 1
     }
 
